The floating ad controller repeats its failure handling in four callbacks. Both load failure paths clear the loading state and report the error. Both show failure paths destroy the ad and report the error. Each step therefore exists in two copies that can drift apart when one is changed. Load failures and show failures should each be handled in one place, with no change to what the listener or the log receives.

Today a load can fail in two places inside start. The position request can fail through the PositionCallback onError, or the AdMob load can fail through the RewardResponse onLoadError. Both branches do the same thing: set loading back to false, then call error with the code and message. The only difference is that onLoadError first posts its work to the main thread. Showing has the same pattern. The RewardListener passed to ad.show has onPlayError and onError, and both destroy the ad and call error. The comment explaining why the ad is destroyed, and why loadedAd needs no clearing, sits on only one of the two. Anyone who later changes how a failed load or show is cleaned up has to find and edit both copies. The comment near the loading flag promises that "both error paths clear it", and that promise holds only as long as both copies stay identical.

I want one private method for a failed load that clears loading and calls error. I want a second private method for a failed show that takes the ad, destroys it and calls error. The four callbacks then become single calls. I am keeping the two kinds of failure separate rather than merging them into error itself. error is also called directly from start when there is no activity, and in that case neither loading nor an ad is involved. Pushing the cleanup into error would need flags or nullable arguments, which is worse than two small methods.

Threading stays exactly as it is. onLoadError still wraps its call in runOnUi. The position onError still calls the load helper directly, the same way it calls loading = false and error directly today. Changing that would be a behaviour change, and it does not belong in a cleanup. The show helper takes the ad as a parameter instead of reading loadedAd. tryShow has already set loadedAd to null before showing, so the captured local is the only reference to the ad that failed. The explanatory comment moves onto the helper so it covers both show callbacks. The comment in start about both error paths remains true.

Nothing a caller sees changes. Take position 62 where AdMob reports onLoadError(3, "no fill"). Today the main thread sets loading to false, logs "point 62 error 3 no fill" and passes (3, "no fill") to listener.onError. With the helper, the main thread runs loadFailed(3, "no fill"), and that produces the same assignment, the same log line and the same listener call in the same order. For a playback failure onPlayError(5, "x"), today the ad is destroyed and then error runs. The helper does the same two steps in the same order.

A test should stub the loader to fail and check three things: loading is false afterwards, a second loadAd starts a new request, and listener.onError gets the original code and message once. A second test should make the shown ad fail through each of onPlayError and onError, and check that the ad's destroy is called before listener.onError.

@@ -147,10 +147,7 @@
                 new AdmobInsertRewardLoader().loadInsertReward(activity.getApplicationContext(), position.toRequest(), new RewardResponse() {
                     @Override
                     public void onLoadError(int code, String message, RewardResult result) {
-                        YYHandler.getInstance().runOnUi(() -> {
-                            loading = false;
-                            error(code, message);
-                        });
+                        YYHandler.getInstance().runOnUi(() -> loadFailed(code, message));
                     }
 
                     @Override
@@ -167,8 +164,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                loading = false;
-                error(code, msg);
+                loadFailed(code, msg);
             }
         });
     }
@@ -222,18 +218,32 @@
 
             @Override
             public void onPlayError(int code, String message) {
-                // The failed ad is destroyed; loadedAd was already cleared, so the next start
-                // loads again.
-                ad.destroy();
-                error(code, message);
+                showFailed(ad, code, message);
             }
 
             @Override
             public void onError(int code, String message) {
-                ad.destroy();
-                error(code, message);
-            }
-        });
+                showFailed(ad, code, message);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that failed at either step, the position request or the ad load, so the next
+     * start may load again.
+     */
+    private void loadFailed(int code, String msg) {
+        loading = false;
+        error(code, msg);
+    }
+
+    /**
+     * The failed ad is destroyed; loadedAd was already cleared in tryShow, so the next start loads
+     * again.
+     */
+    private void showFailed(BaseRewardAd<?> ad, int code, String msg) {
+        ad.destroy();
+        error(code, msg);
     }
 
     /**
